The standard normal deviate used for particle dispersion has three weaknesses. It comes from a fixed rational approximation rather than an exact transform. It returns NaN whenever the uniform draw is exactly zero. It draws from the global unseeded generator, so no particle cloud or test that uses it can be repeated. We want normal deviates that are exact and always finite. We also want one random stream that callers can seed to get an identical sequence and unseed again, with uniform numbers available from that same stream. Existing callers of the normal deviate must keep working unchanged.

NormalDeviate draws one uniform number r from Math.random(). If r is above 0.5 it folds it onto the lower half with r = 1.0 - r and sets sign to -1. It then forms t = Math.sqrt(Math.log(1.0 / (r * r))) and returns sign times t minus a ratio of two small polynomials in t. That ratio is a rational approximation to the inverse of the normal tail. It is close, but it is not exact, and the file says so itself: its comment calls it "a rational approximation". The approximation error shifts the distribution slightly everywhere, including near the centre.

The more serious problem is the end of the range. Math.random() returns values in [0, 1), so r can be exactly 0.0. In that case r * r is 0.0, 1.0 / 0.0 is positive infinity, the logarithm and square root stay infinite, and t is infinite. The numerator and denominator of the ratio are then both infinite, their quotient is NaN, and so is the returned value. The fold cannot produce zero from the upper half, because r > 0.5 gives 1.0 - r in (0, 0.5). The zero case comes only from a raw draw of zero. That draw is rare, but in a particle-tracking code one NaN displacement silently puts a particle at an undefined position, and nothing downstream checks for that.

As a concrete case, take r = 0.0 under the present lines: t is infinite and the method returns NaN. Take r = 0.5: the test r > 0.5 is false, so sign stays 1.0, and t = sqrt(ln 4), about 1.1774. The polynomial ratio comes out very close to t but not equal to it, so the result is a small number near zero rather than exactly the median. Neither case is what a standard normal sampler should do.

The third weakness is reproducibility. Math.random() uses a shared generator that nobody in the program can seed. The particle cloud probably scales two calls per step, one along the flow and one across it, so every run of a dispersion simulation differs. A test that calls NormalDeviate can only check loose statistical properties. It can never pin an exact value, and it cannot make a failure happen again.

I want to fix all three together, because they share one cause: the method depends on a one-off uniform draw from a global generator and on an approximate inversion. The fix is to give the class its own random stream, held as a static java.util.Random, and to build normal deviates from it with an exact transform. Callers can then seed the stream with a public SetRandomSeed(long) and return to an unrepeatable stream with RandomizeSeed(). Callers that need uniform numbers get them from the same stream through UniformDeviate(), so a seeded run is repeatable as a whole and not just in its normal draws.

For the transform I choose the polar form of the Box-Muller method. It picks u and v uniformly in [-1, 1) as 2.0 * nextDouble() - 1.0 and accepts the point only when s = u*u + v*v lies strictly between 0 and 1. It then scales both coordinates by sqrt(-2 ln s / s). The two results are independent standard normal deviates. Rejecting s == 0.0 explicitly means the logarithm of zero is never taken. Rejecting s >= 1.0 keeps ln s negative, so the quantity under the square root is always positive and finite. The method uses no trigonometric functions and wastes only the draws that fall outside the circle, roughly a fifth of them.

Random.nextGaussian follows the same polar method, and it would be the shortest route. I still write the loop out. The spare second deviate of each pair then lives in this class, in s_SpareDeviate with the flag s_HaveSpare, and seeding can discard it explicitly in the same place where the stream is replaced. It also keeps the method in the style of the rest of this class, which spells out its numerical routines rather than delegating them. Fixing the old inversion formula would not help. Guarding r == 0 with something like TINY would remove the NaN but would keep the approximation error and would still leave nothing to seed.

Because of the spare, the state is more than the Random itself. I make NormalDeviate, UniformDeviate, SetRandomSeed and RandomizeSeed all static synchronized. If two threads ever draw at once, they then cannot both take the same spare, and neither can see a half-replaced stream. The particle code is probably single-threaded today, so this costs nothing measurable, and it keeps the pair logic correct if that changes.

SetRandomSeed replaces s_Random with new Random(seed), sets s_HaveSpare to false and zeroes s_SpareDeviate. Discarding the spare matters. Without it, the first deviate after reseeding would be left over from the old stream, and two runs with the same seed would differ in their first value depending on whether an odd or even number of deviates had been drawn before. RandomizeSeed does the same with new Random(). A test that seeds the stream can then restore the original unrepeatable behaviour, so later code in the same JVM does not inherit a fixed sequence by accident.

When the program starts, s_Random is new Random(), so an unseeded program still gets a different sequence on each run, as it does today with Math.random(). The signature of NormalDeviate does not change: it still takes no arguments and returns a double, so the particle-cloud calls that multiply it by a square-root scale and the test that calls it compile and behave as before. Each call now returns one standard normal value with exactly zero mean and unit variance. Callers rely only on its distribution, not on the exact value produced from a given Math.random() draw.

Here is how the new lines handle an accepted point u = 0.3, v = 0.4. Then s = 0.25 and ln s is about -1.3863, so -2 ln s / s is about 11.090 and the factor is about 3.3302. The call returns about 0.9991 and stores about 1.3321 as the spare. The next call returns 1.3321 without touching the stream. For u = 0.6, v = 0.0, s is 0.36 and the factor is about 2.3824, so the call returns about 1.4294 and the spare is 0.0. An all-zero draw, u = v = 0.0, is simply rejected and redrawn, where the old lines would have returned NaN.

A few edge cases remain to check. The smallest nonzero s the loop can accept comes from the 2^-53 spacing of nextDouble. At that size the factor is very large but finite, and multiplying it by a coordinate of the same tiny scale gives an ordinary finite deviate. The loop always ends, because a point inside the circle is accepted with probability about π/4. UniformDeviate keeps the [0, 1) range that Math.random() had, because nextDouble has the same contract. The class needs an import of java.util.Random, and the comment above NormalDeviate is rewritten, because its description of a rational approximation and of folding one uniform number no longer applies.

A test should pin the behaviours this change promises. Seeding with a value, drawing several normal and uniform deviates, reseeding with the same value and drawing again must give identical sequences. Drawing one normal deviate, reseeding and drawing again must return the first value again, which shows that the spare was discarded. A long run of draws, seeded or not, must contain no NaN or infinite value. Its sample mean should sit near zero and its sample variance near one within a tolerance suited to the sample size. After RandomizeSeed, two fresh sequences should not be expected to match.

@@ -1,8 +1,20 @@
+import java.util.Random;
+
 public class gfmMath {
 
 	private static final double TINY = 1.0e-20;
 	private static final double LOG10 = Math.log(10.0);
 
+	// Every random deviate comes from this one stream. It starts from an
+	// arbitrary seed and is replaced by SetRandomSeed when a repeatable
+	// sequence is wanted.
+	private static Random s_Random = new Random();
+
+	// The polar method yields normal deviates in pairs; the second of a
+	// pair waits here for the next call to NormalDeviate.
+	private static double s_SpareDeviate = 0.0;
+	private static boolean s_HaveSpare = false;
+
 public static double DistanceBetweenTwoPoints(double[] p1,
 								double[] p2) {
 	
@@ -26,34 +38,51 @@
 
 }
 
-public static double NormalDeviate() {
+public static synchronized double NormalDeviate() {
 	
 /* Generate a sample from a standard normal distribution - mean is
- * zero and variance is 1, using a rational approximation.
- */
- 
-/* Get a uniformly distributed [0, 1) random number. */
-
-	double r, t;
-	double sign = 1.0;
-
-   r = Math.random();
-
-/* Distribution is symmetrical about mean = 0.0. Use positive side
- * of the distribution.
- */
-
-	if (r > 0.5) {
-		// Fold the upper half onto the lower; sign restores the symmetry.
-		sign = -1.0;
-		r = 1.0 - r;
+ * zero and variance is 1, using the polar form of the Box-Muller
+ * transform. The transform is exact, and because the point it starts
+ * from is never the origin it never takes the logarithm of zero.
+ * Samples come from the stream that SetRandomSeed controls.
+ */
+
+	if (s_HaveSpare) {
+		s_HaveSpare = false;
+		return s_SpareDeviate;
 	}
 
-	t = Math.sqrt(Math.log(1.0 / (r * r)));
-
-	return sign * (t - (2.515517 + t * (0.802853 + t * 0.010328)) /
-			(1.0 + t * (1.432788 + t * (0.189269 + t * 0.001308))));
- 
+	double u, v, s;
+
+/* Pick a point uniformly inside the unit circle. The origin is rejected
+ * along with everything on or outside the circle, so 0 < s < 1 below.
+ */
+
+	do {
+		u = 2.0 * s_Random.nextDouble() - 1.0;
+		v = 2.0 * s_Random.nextDouble() - 1.0;
+		s = u * u + v * v;
+	} while (s >= 1.0 || s == 0.0);
+
+/* Both coordinates scaled by the same factor are independent standard
+ * normal deviates. Return one and keep the other for the next call.
+ */
+
+	double factor = Math.sqrt(-2.0 * Math.log(s) / s);
+
+	s_SpareDeviate = v * factor;
+	s_HaveSpare = true;
+
+	return u * factor;
+}
+
+public static synchronized double UniformDeviate() {
+
+/* Get a uniformly distributed [0, 1) random number from the same stream
+ * as NormalDeviate, so that a seeded run is repeatable as a whole.
+ */
+
+	return s_Random.nextDouble();
 }
 
 public static double RoundTo(double num, int ndec) {
@@ -232,4 +261,29 @@
     }
    
 }
+
+public static synchronized void SetRandomSeed(long seed) {
+
+/* Restart the random stream from a fixed seed. After this call the
+ * deviates returned by NormalDeviate and UniformDeviate follow the same
+ * sequence every time the same seed is given, so a particle cloud or a
+ * test can be reproduced exactly. A spare normal deviate left over from
+ * the old stream is discarded.
+ */
+
+	s_Random = new Random(seed);
+	s_SpareDeviate = 0.0;
+	s_HaveSpare = false;
+}
+
+public static synchronized void RandomizeSeed() {
+
+/* Return to an unrepeatable stream, as at start-up, undoing any earlier
+ * SetRandomSeed.
+ */
+
+	s_Random = new Random();
+	s_SpareDeviate = 0.0;
+	s_HaveSpare = false;
+}
 } // class gfmMath
